Refreshing a sign-in can put a sign-in page in front of the user. If the server does not answer the stored token with the redirect back into the app, the refresh moves on to the internal web view, whatever the user is doing. A caller that wants to renew the token quietly has no way to prevent that, or to learn that the user is needed. Offer a refresh that never shows the page and reports an error when the user has to sign in again. The existing refresh must behave as it does today.

The refresh flow has one decision that matters here. After the auth URL has been fetched, the code compares the status with HTTP_REDIRECT and checks that the Location starts with the app scheme. If both hold, the Location is sent as an ACTION_VIEW broadcast and the stored token has done its job. If not, the flow registers for OAuthInternalWebViewActivityFinish and goes on to the web view, because only the user can take it further.

That second path suits a refresh the user has asked for. It does not suit one that a caller starts on its own account, say when the app comes back to the foreground. The page then appears over whatever is on screen, and nothing the caller passes in can stop it. refreshOAuthFlow takes no argument, so the choice between quiet and visible simply does not exist.

The caller is not told either. The finish receiver on that path ends in onRefreshCanceled, and the class comment says that refresh failures are reported as success. A caller therefore cannot tell a token that was accepted from a page that was opened and closed again. For a quiet refresh that difference is the one fact worth having, since it decides whether to ask the user to sign in.

So I want a second public entry point, refreshInBackground, next to refresh. Both run the same flow, which moves into a private startRefresh with an interactive argument. refreshOAuthFlow stays public with its signature and becomes a call with true, so refresh, which calls it, and anyone who calls it directly keep the visible behaviour. The new method passes false.

I prefer an argument to another static field. The listener and the silent flag are already static and shared by every instance, and a third piece of shared state could be changed by one flow while another is between its two requests. An argument is captured by the callbacks of its own run and cannot drift. The existing silent flag is no substitute, because it is handed on to OAuthLoginListener and has a meaning of its own there.

The branch itself becomes a three-way choice. The redirect case comes first and is the same for both kinds of refresh. Next comes the case where the redirect is missing and the run is not interactive, which calls onSignInRequired and does nothing else. The last case is the web view path as it stands. Since the quiet case starts no activity, it must not register a finish receiver, which would only wait for a page that never opens.

Take a reply with status 200 and no Location header. Under the present lines the comparison with HTTP_REDIRECT fails, the receiver for the web view is registered and the page follows. Under the new lines refresh does exactly the same, while refreshInBackground reports onError at once and no page appears. Now take a reply whose status is HTTP_REDIRECT and whose Location begins with the scheme. Both kinds broadcast it and report when the AuthenticationActivityFinish action arrives.

Network failures need a deliberate decision. Today a missing body or a failed request ends in onRefreshCanceled, and I keep that for the quiet refresh too. If being offline were reported as onError, a caller that answers onError by asking for a sign-in would do so at the very moment when signing in cannot work. Keeping the leniency gives onError a single meaning, which is that the user is needed. The price is that onSuccess does not prove that a new token arrived, as is already true of refresh.

The same meaning covers the case where no token is stored. There is nothing to renew, so refreshInBackground answers onError straight away and sends no request. The order matters, because the check has to come before cleanState. A first login that is still waiting for its result has its listener in the shared field, and a background call must not throw that away only to find that it had nothing to do. The attempt statistic is skipped there as well, since nothing is attempted.

With a stored token the quiet refresh does replace a listener that is still waiting, just as refresh does. I considered refusing to start whenever the field is non-null, but endOAuthFlow puts the no-op LoginListener.NULL into it, so a non-null value does not prove that a flow is running. Such a check could refuse every later background refresh for no good reason. Matching refresh is the more predictable rule.

onSignInRequired notifies in a particular order. The natural reaction to onError here is to start a visible refresh or a login, possibly from inside the callback itself. If the shared state were cleared after the call, the listener that the new flow had just stored would be wiped. So the method takes the listener into a local variable, clears the state, and only then calls onError. It also shows no popup, because the whole point is to leave the screen alone.

The callback may arrive on OkHttp's background thread, because the decision is made in the response callback of the second request. The present refresh has the same property when that request fails, so I document it instead of adding a switch to the main looper for one path only. A caller that touches views has to move to the main thread itself, and the method comment says so.

On the caller side, the factory wraps this provider in a LoginProviderDecorator, so code that holds the decorated object does not gain the new method from this change. Putting it on the LoginProvider interface would touch every implementation, which I leave for when a caller there needs it. The test host resets the static fields loginListener and silent by name, so both keep their names, and no new static field needs resetting.

Tests should pin down both sides of the branch. With a 200 reply, refreshInBackground must start no activity and call onError once, while refresh must still start the web view. With the scheme redirect, both must send the broadcast. With an empty stored token, onError must come without a request, and a listener already waiting must survive. One more case should start a login from inside onError and check that its listener is still in place afterwards.

@@ -6,6 +6,8 @@
  * before starting. endOAuthFlow is the later entry point that receives the token, hands it to
  * OAuthRequestLogin and passes the shared listener and silent flag on to OAuthLoginListener.
  * Failures in login reach the listener as onError, while refresh failures are reported as success.
+ * refreshInBackground is the variant of refresh that never opens the web view: when the user would
+ * have to sign in there, the listener gets onError instead.
  */
 package com.syrivel.android.login.authentication;
 
@@ -88,6 +90,27 @@
         cleanState();
         OAuthLoginProvider.loginListener = loginListener;
         refreshOAuthFlow();
+    }
+
+    /**
+     * Refreshes the stored token without ever opening the sign-in page, for callers that run while
+     * the user is doing something else. onError means that the user has to sign in again: either
+     * no token is stored, or the auth URL did not answer with the scheme redirect. The caller can
+     * then start refresh or login when it suits the user. Every other outcome, a network failure
+     * included, is reported as in refresh. The listener may be called on OkHttp's background
+     * thread, so a caller that touches views has to switch to the main thread itself.
+     */
+    public void refreshInBackground(LoginListener loginListener) {
+        // Without a stored token there is nothing to refresh. Answering before cleanState keeps
+        // the listener of a first login that is still waiting for its result.
+        if (LoginService.createLoginDataProvider(context).readToken().isEmpty()) {
+            loginListener.onError();
+            return;
+        }
+        StatisticSender.send(context, EventStatType.LOGIN_ATTEMPT_ACTION, "LoginModule");
+        cleanState();
+        OAuthLoginProvider.loginListener = loginListener;
+        startRefresh(false);
     }
 
     @Override
@@ -316,11 +339,22 @@
     }
 
     /**
-     * Re-checks the stored token and provider id, read from a new LoginDataProvider rather than
-     * the constructor's. A missing body, a network failure or a finish broadcast all end in
-     * onRefreshCanceled.
+     * Re-checks the stored token and provider id, and opens the sign-in page when the auth URL
+     * does not answer with the scheme redirect.
      */
     public void refreshOAuthFlow() {
+        startRefresh(true);
+    }
+
+    /**
+     * Common part of refreshOAuthFlow and refreshInBackground. The token and provider id are read
+     * from a new LoginDataProvider rather than the constructor's. A missing body, a network
+     * failure or a finish broadcast all end in onRefreshCanceled, whatever the mode.
+     *
+     * @param interactive true to open the internal web view when the user has to sign in, false
+     *                    to end in onSignInRequired without showing anything
+     */
+    private void startRefresh(final boolean interactive) {
         final LoginDataProvider loginDataProvider = LoginService.createLoginDataProvider(context);
         Call<TokenValidityCheckServiceResponse> request = OAuthServices.tokenValidityCheckService(context)
                 .check(loginDataProvider.readToken(),
@@ -356,9 +390,10 @@
                             location = response.headers("Location").get(0);
                         }
 
-                        // Each branch registers a receiver for the finish action of the activity
-                        // it is about to trigger before triggering it, so the refresh is reported
-                        // once that activity ends.
+                        // Each branch that triggers an activity first registers a receiver for
+                        // the finish action of that activity, so the refresh is reported once it
+                        // ends. A background refresh that would need the sign-in page triggers
+                        // none and is reported at once.
                         if (status == HTTP_REDIRECT && location.startsWith(context.getString(com.syrivel.android.R.string.scheme_name))) {
                             new AuthenticationBroadcastReceiver(() -> onRefreshCanceled(loginDataProvider))
                                     .register(context, "com.syrivel.activtouch.AuthenticationActivityFinish");
@@ -366,6 +401,10 @@
                             // whereas startOAuthFlow builds a smart action intent.
                             Intent broadcastedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
                             context.sendBroadcast(broadcastedIntent);
+                        } else if (!interactive) {
+                            // Only the user can take the flow further from here, and this caller
+                            // asked not to disturb the user.
+                            onSignInRequired();
                         } else {
                             new AuthenticationBroadcastReceiver(() -> onRefreshCanceled(loginDataProvider))
                                     .register(context, "com.syrivel.activtouch.OAuthInternalWebViewActivityFinish");
@@ -398,6 +437,20 @@
         loginDataProvider.storeCredentialState("VALID_CREDENTIAL");
         loginListener.onSuccess();
         cleanState();
+    }
+
+    /**
+     * Ends a background refresh that cannot go on without the user. Unlike handleError it shows
+     * no popup, and unlike onRefreshCanceled it does not touch the stored credential state.
+     */
+    private void onSignInRequired() {
+        // The state is cleared before the listener is called, so that a login or refresh started
+        // from within onError keeps the listener it has just stored.
+        LoginListener waitingListener = loginListener;
+        cleanState();
+        if (waitingListener != null) {
+            waitingListener.onError();
+        }
     }
 
     @Override
